After a crash, the dialog on the main screen can only copy the bug report to the clipboard or be dismissed, and both forget the crash. To send the report, the user has to find another app and paste it there. Let the user share the report straight from the dialog through the system's share sheet. Backing out of the share sheet must not lose the report. Copying and dismissing keep working as they do.

The crash dialog has two ways out today. "Copy report" builds the text with buildBugReport, puts it on the clipboard as a plain-text clip labelled "Bug report" and calls close. "Dismiss" calls close directly. close runs clearPendingCrashReport and sets crash.value to null, so after either button the report exists at best on the clipboard, and the next thing the user copies replaces it. Getting a report to someone therefore depends on the user switching apps and pasting in time, and that is the gap I want to fill.

A third button, "Share report", fits beside the copy button in the same slot, because both act on the same text. I build that text in one local lambda, report, that both buttons call, so the shared and copied versions cannot drift apart. The sending itself goes into a small private function, shareReport, which creates a plain-text ACTION_SEND intent and wraps it in the system chooser. Using the chooser rather than starting the intent directly means the user picks a target each time, and a device with no suitable app gets the chooser's own empty state instead of a failed start. The context comes from device.context, as the clipboard code does already. I can't tell from here that it is an activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK, which a start from any other context needs.

The one real decision is whether sharing should also call close. Copying can, because the clipboard write is finished by then. Starting a chooser only shows a list, and the user may go back without choosing. If I closed at that point, the record would be cleared and the report gone. So sharing leaves the dialog open and the crash recorded, and the user ends it with Dismiss or Copy. The cost is one extra tap after a successful share, which I prefer to losing the report. The comment above crashDialog says the crash is forgotten either way, so it has to mention this exception.

Take a crash with exceptionClass java.lang.IllegalStateException and message "no adapter". The dialog text is "java.lang.IllegalStateException: no adapter" now and stays so. Today the user can only copy or dismiss, and crash.value is null after both. With the new button, a tap opens the chooser with the full report as EXTRA_TEXT and "Bug report" as EXTRA_SUBJECT, while crash.value still holds the same CrashInfo. Backing out returns to the dialog, where a second share or a copy yields the report again.

The new button needs a key of its own, and 0x5c6 follows the 0x5c4 and 0x5c5 the dialog uses. I still have to check on a device that the slot lays out two buttons well on a narrow screen. A test should pin down that sharing starts a chooser around a text/plain send intent whose text equals what copying puts on the clipboard, that clearPendingCrashReport is not called by sharing, and that copying and dismissing still call it.

@@ -51,7 +51,8 @@
     /**
      * The last crash's report: the first commit's effect (ActionCoroutine 10) reads what
      * CrashReportManager recorded once the screen is started; the dialog copies the bug report or
-     * is dismissed, and either way the crash is forgotten.
+     * is dismissed, and either way the crash is forgotten. Sharing the report leaves the dialog open
+     * and the crash recorded, so that a share the user backs out of loses nothing.
      */
     private fun crashDialog(c: Composer) {
         val crash = PeopleScreens.remember(c) { StateFactory.mutableStateOf(null) }
@@ -60,14 +61,30 @@
         val info = crash.value as? CrashInfo ?: return
         val manager = CrashReportManager(device.context)
         val close = { manager.clearPendingCrashReport(); crash.value = null }
+        val report = { manager.buildBugReport(CrashReportManager.CrashReport(info.timestamp, info.exceptionClass, info.message, info.stackTrace)) }
         Widgets.alertDialog(close, PeopleScreens.slot { cc ->
             PeopleScreens.button(cc, 0x5c4, "Copy report") {
-                val report = manager.buildBugReport(CrashReportManager.CrashReport(info.timestamp, info.exceptionClass, info.message, info.stackTrace))
-                device.context.getSystemService(android.content.ClipboardManager::class.java)?.setPrimaryClip(android.content.ClipData.newPlainText("Bug report", report))
+                device.context.getSystemService(android.content.ClipboardManager::class.java)?.setPrimaryClip(android.content.ClipData.newPlainText("Bug report", report()))
                 close()
             }
+            // No close() here: the chooser may be left without a choice.
+            PeopleScreens.button(cc, 0x5c6, "Share report") { shareReport(report()) }
         }, null, PeopleScreens.slot { cc -> PeopleScreens.button(cc, 0x5c5, "Dismiss", close) }, null,
             PeopleScreens.label("The app stopped unexpectedly"), PeopleScreens.label("${info.exceptionClass}: ${info.message ?: ""}"), c)
+    }
+
+    /**
+     * Offers the bug report as plain text to the app the user picks in the system's chooser. The
+     * device's context need not be an activity, so the chooser is started as a new task.
+     */
+    private fun shareReport(report: CharSequence) {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug report")
+            .putExtra(android.content.Intent.EXTRA_TEXT, report)
+        val chooser = android.content.Intent.createChooser(send, "Share report")
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        device.context.startActivity(chooser)
     }
 
     private fun bottomBar(c: Composer) {
